The connector reports success whenever a request merely reaches the server. The two mail methods set their result to true as soon as the HTTP call returns. So a 404 or 500 from the mail handler tells the user their message went through. The registration and participation calls report nothing at all. Responses are also never read or released, so connections linger until garbage collection. Every call in this class should report whether the server actually accepted the request, meaning a 2xx answer. Each should also free its connection when done. What callers pass stays unchanged.

Each public method in Connector follows the same pattern. It builds a DefaultHttpClient and an HttpGet or HttpPost, calls httpclient.execute, and then ignores the returned response. In sendEmailQuery and sendEmailSurprises the line after execute is `ret = true;`. The boolean therefore means only that no IOException was thrown. It does not mean the server did anything useful with the data. enviarGCMKey and participarSorpresa are void, so their callers cannot learn anything, not even about a network failure.

The result matters because EmailActivity returns whatever sendEmailQuery gives it, and RegisterSurprisesActivity returns the result of sendEmailSurprises. Those values almost certainly decide whether the user sees a confirmation or an error. Take a server that answers the POST to /MailHandler.php with a 500. Today sendEmailQuery returns true and the user is told the query was sent, although nothing was mailed. With a 200 it also returns true today, which is correct. With no network, execute throws, the catch prints the trace and the method returns false.

The second weakness sits in the same lines. The HttpResponse from execute is dropped without consuming its entity, and the client is never shut down. A DefaultHttpClient holds its connection until the entity is consumed or the connection manager is shut down. As written, each call leaves a socket open until the client object is collected. In enviarGCMKey this can happen on every GCM callback.

I want one place that executes a request, reads the status line, consumes the entity if there is one, and always shuts down the client's connection manager. A private static method `ejecutar(HttpClient, HttpUriRequest)` does this. It returns true only when the status lies from HttpStatus.SC_OK up to but excluding HttpStatus.SC_MULTIPLE_CHOICES, which means 200 through 299. The shutdown sits in a finally block, so it runs on the normal path, on an IOException from execute, and on an IOException from consumeContent. Exceptions still propagate, and each method's own catch keeps its current handling. HttpUriRequest is the common interface of HttpGet and HttpPost, so both kinds of request go through the same helper.

The helper takes the client as a parameter rather than creating one itself. The methods already build their client before the try, and that line can stay as it is. A helper that owned the client would make the GET and POST paths diverge in more places for no gain. Keeping the client outside raises one question. If UrlEncodedFormEntity throws before execute, the client is never shut down. A DefaultHttpClient opens no connection until execute, though, so nothing is left to release in that case.

I also considered building a shared form-posting routine that takes a path and a parameter list, since the three POST methods repeat the same shape. That would reshape and reindent most of the class for a structural gain unrelated to the actual problem. The real problem is that the result ignores the response. Routing only the execute call through the helper keeps every parameter name, URL and field order exactly as the server expects today.

For the two mail methods, the pair `httpclient.execute(httppost); ret = true;` becomes `ret = ejecutar(httpclient, httppost);`. sendEmailSurprises returns Boolean, and assigning the primitive result autoboxes as before. The declared types stay boolean and Boolean, so EmailActivity and RegisterSurprisesActivity compile unchanged. Both methods also gain a javadoc stating that true now means the server accepted the request.

enviarGCMKey and participarSorpresa change from void to boolean. GCMIntentService calls enviarGCMKey as a bare statement, and RegisterSurprisesActivity calls participarSorpresa the same way. Both calls ignore the value and still compile. Both methods start with `ret = false` and assign the helper's result where execute used to be. In participarSorpresa, an IOException is caught and the method returns false. In enviarGCMKey the existing catch of Exception stays, so a malformed regId that makes the HttpGet constructor throw still ends in a printed trace, now followed by false. I update both javadocs with an @return line.

enviarGCMKey has one more case where false is now the honest answer. When no registration id exists yet, it calls GCMRegistrar.register. It then reads the id again, and the id is probably still empty because registration completes asynchronously. The `if` skips the request and the method returns false: nothing was sent to the server. When the id is present and the server answers 200 to register.php, the method returns true.

Redirects need a thought. DefaultHttpClient follows redirects on GET automatically, so the registration call sees the final status. For POST it probably does not follow a 302, and the helper would then return false where the old code returned true. That is the right outcome, because the form was not processed by the endpoint it was posted to. It is a visible difference for the mail methods, and it follows directly from the task.

Reading the status before consuming the entity does not matter for correctness, but it keeps the helper straightforward. consumeContent is the entity method available on this HttpClient version, and it is called only when getEntity returns non-null, since responses such as 204 may carry no entity. The new imports are HttpEntity, HttpResponse, HttpStatus and HttpUriRequest, all from the library the file already uses.

Nothing else changes. The URLs built from SERVER, the query string for register.php and the form field names and values all stay the same. So does the order in which pairs are added, and the printStackTrace handling in each catch. The server sees exactly the same requests. Only how the client interprets and cleans up after the response differs.

A test should pin down the mapping from status to result. A mock server answering 200 to /MailHandler.php should make sendEmailQuery return true, and a 500 should make it return false. A 204 with no body should return true without failing on the null entity. The same checks apply to sendEmailSurprises, which should return Boolean.TRUE and Boolean.FALSE. participarSorpresa should return false when the server answers 404 on /services/participar.

For enviarGCMKey, a test can check that an empty registration id yields false and issues no request. A second check is that many calls in a row against a server returning 200 all succeed without exhausting connections. That confirms the shutdown in the finally block really frees the client each time.

@@ -7,11 +7,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -22,12 +26,35 @@
 	private static final String SERVER2 = "http://info-server.example/reminders/webservices";
 	
 	/**
+	 * Ejecuta la petición, consume la respuesta y libera las conexiones del cliente.
+	 * @param httpclient
+	 * @param request
+	 * @return true sólo si el servidor respondió con un código 2xx.
+	 * @throws IOException
+	 */
+	private static boolean ejecutar(HttpClient httpclient, HttpUriRequest request) throws IOException
+	{
+		try {
+			HttpResponse response = httpclient.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
 	 * Envía el GCM Key de Google al servidor correspondiente.
 	 * @param ctx
-	 * 
+	 * @return true sólo si el servidor aceptó el registro.
 	 */
-	public static void enviarGCMKey(Context ctx)
+	public static boolean enviarGCMKey(Context ctx)
 	{
+		boolean ret = false;
 
 		String urlString;
 		
@@ -48,12 +75,13 @@
 				urlString = SERVER + "/pushandroid/register.php?regId=" + regId + "&os=android";				
 				HttpGet httpget = new HttpGet(urlString);
         		
-				httpclient.execute(httpget);
+				ret = ejecutar(httpclient, httpget);
 
 			} catch (Exception e) {
 				e.printStackTrace();																
 			}
 		}
+		return ret;
 	}
 	/**
 	 * Envía al servidor la información del nuevo participante para sorpresa.
@@ -63,9 +91,11 @@
 	 * @param mail
 	 * @param phone
 	 * @param depto
+	 * @return true sólo si el servidor aceptó la participación.
 	 */
-	public static void participarSorpresa(String nombre, String sorpresa,
+	public static boolean participarSorpresa(String nombre, String sorpresa,
 			String ci, String mail, String phone, String depto) {
+		boolean ret = false;
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(SERVER + "/services/participar");
 		try {
@@ -78,12 +108,21 @@
 				nameValuePairs.add(new BasicNameValuePair("departamento", depto));
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				// Execute HTTP Post Request
-				httpclient.execute(httppost);
+				ret = ejecutar(httpclient, httppost);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		
+		return ret;
 	}
 	
+	/**
+	 * Envía al servidor la consulta del usuario para su envío por correo.
+	 * @param name
+	 * @param email
+	 * @param query
+	 * @return true sólo si el servidor aceptó la consulta.
+	 */
 	public static boolean sendEmailQuery(String name, String email, String query) {
 		
 		boolean ret = false;
@@ -97,8 +136,7 @@
 				nameValuePairs.add(new BasicNameValuePair("query", query));
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				// Execute HTTP Post Request
-				httpclient.execute(httppost);		
-				ret = true;
+				ret = ejecutar(httpclient, httppost);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -106,6 +144,15 @@
 		return ret;
 	}
 
+	/**
+	 * Envía al servidor los datos del participante para su envío por correo.
+	 * @param name
+	 * @param ci
+	 * @param email
+	 * @param dpto
+	 * @param cellPhone
+	 * @return true sólo si el servidor aceptó los datos.
+	 */
 	public static Boolean sendEmailSurprises(String name, String ci,
 			String email, String dpto, String cellPhone) {
 		
@@ -122,8 +169,7 @@
 				nameValuePairs.add(new BasicNameValuePair("cellPhone", cellPhone));
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				// Execute HTTP Post Request
-				httpclient.execute(httppost);
-				ret = true;
+				ret = ejecutar(httpclient, httppost);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
